Callers can add tenant ids to a login request and remove them, but they cannot see which ids the request will actually send. The only way to check is to serialize the object and inspect the JSON. That matters most after a removal, because the two tenant-id arrays can then differ. Callers need read-only access to both sets of tenant ids and a simple membership check. The request body must not change.

Today the class only writes to its tenant-id sets. addTenantId puts an id into both devTenantIdList and tenantIdList. removeTenantId takes it out of devTenantIdList only, as its comment says. Nothing returns either set. The login screen builds the request with the three-argument constructor, adds "YOUR_DEV_TENANT_ID" and passes the object straight to the JSON body builder. Code that wants to confirm the result, such as a test, debug output or a later step that adds ids based on earlier ones, has to run Gson and parse its output.

I want two live, read-only views and a contains check. getTenantIds wraps devTenantIdList in Collections.unmodifiableSet. A deprecated getLegacyTenantIds does the same for tenantIdList, so the difference removeTenantId creates can be seen. hasTenantId answers whether an id will appear in devTenantIds. The obvious shortcut is a plain getter that returns the field, but that hands out the mutable TreeSet. A caller could then add to devTenantIds without going through addTenantId, so tenantIdList would miss the id. The unmodifiable wrapper keeps addTenantId and removeTenantId as the only ways to change the sets. I choose a view over a copy so the getters cost nothing and always reflect later changes, which suits an object that lives only until it is serialized.

Serialization does not change. Gson reads the annotated fields directly, so the new methods add nothing to the JSON. Probably that includes the body the login screen sends, as long as the body builder uses Gson with default settings. That still has to be checked. The getter's comment should say that the view iterates in the same sorted order as the JSON array, because both come from the same TreeSet. hasTenantId inherits the set's behaviour for null, so it throws NullPointerException. I document that rather than hide it, which matches how addTenantId and removeTenantId already behave. The only new import is java.util.Collections.

As an example, take the login screen's request after addTenantId("YOUR_DEV_TENANT_ID"). Today the caller can observe nothing about it. With the change, getTenantIds iterates "YOUR_DEV_TENANT_ID" first and then the default id the constructors seed. Probably that is "YOUR_TENANT_ID", which sorts after it because 'D' comes before 'T'. hasTenantId("YOUR_DEV_TENANT_ID") returns true. If the caller then calls removeTenantId with the default id, getTenantIds holds only "YOUR_DEV_TENANT_ID", while getLegacyTenantIds still holds both ids. That is exactly the asymmetry the removeTenantId comment describes.

A test should pin down several things. The returned views reject add and remove with UnsupportedOperationException. They reflect an addTenantId or removeTenantId made after they were obtained. They iterate in sorted order no matter what order ids were added in. After a removal, the legacy view keeps the id while the main view loses it. The serialized JSON is the same with and without calls to the new methods.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -118,4 +119,29 @@
     public void removeTenantId(String tenantId) {
         this.devTenantIdList.remove(tenantId);
     }
+
+    /**
+     * Returns a read-only, live view of the ids serialized as devTenantIds, in the same sorted
+     * order as the JSON array. Use addTenantId and removeTenantId to change it.
+     */
+    public Set<String> getTenantIds() {
+        return Collections.unmodifiableSet(this.devTenantIdList);
+    }
+
+    /**
+     * Returns a read-only, live view of the ids serialized as tenantIdList. Because
+     * removeTenantId does not touch this set, it can hold ids that getTenantIds no longer has.
+     */
+    @Deprecated
+    public Set<String> getLegacyTenantIds() {
+        return Collections.unmodifiableSet(this.tenantIdList);
+    }
+
+    /**
+     * Tells whether the id will be sent in devTenantIds. Like the set itself, it throws
+     * NullPointerException for a null id.
+     */
+    public boolean hasTenantId(String tenantId) {
+        return this.devTenantIdList.contains(tenantId);
+    }
 }
